The XML view builder assumes every child of the document root, of the chosen version node, of a view node and of an item is an element. Ordinary indented XML breaks that. Whitespace text nodes and comments then become version candidates, get counted as versions, shift the policy and status views to the wrong positions, and make a restriction list throw a NullPointerException. An empty root also fails with a bare NullPointerException.

Build the view from element children only, so formatting and comments do not change the result. Report a root with no version element, or a policy request with no view element, as an IllegalArgumentException.

Everywhere this engine walks the DOM it uses `getChildNodes()` and addresses children by raw position. A DOM `NodeList` returns every child node, not just elements. A document that is indented for readability therefore carries a whitespace text node before, between and after each element. A comment left in the file adds a comment node as well. None of the walking code filters these out. The only exceptions are the tab and group loops, which already ignore anything not named `group` or `item`.

Take a plain, indented document: a `config` root, one child element with `version="1"`, and inside it a policy view element followed by a status view element. Under the present code `root.getChildNodes()` has three entries: text, element, text.

In `getAllVersions` the array is sized to all three entries. A text node has no attribute map, so `getImpliedAttribute` returns the resourcified default of null. The version text is then null and goes to `IntegerUtils.parseInt`. That probably ends in `FNumberFormatException` and a 0, or it fails outright. Either way the caller gets something like 0, 0, 1 instead of just 1. The extra entries are meaningless slots.

In `createView` the version loop gives the same text node the first-child fallback, so `mainNode` becomes a text node with `currentV` at -1. If the text parses to 0 and the request is 0, the text node is taken as the best match at version 0. The real element at version 1 is above the request, so it never replaces it. `mainNode.getChildNodes()` is then empty, and `mainChildren.item(0)` is null. For a policy request that null is dereferenced at once.

Even when the right version element is chosen, its children are text, policy, text, status, text. `mainChildren.item(0)` is the leading whitespace, so the policy view has no children and the pane ends up with no tabs. `mainChildren.item(1)` is the policy element, so a status request builds the policy tabs through `createStatusPanel`. A whitespace difference in the file silently swaps which view the user sees.

The restriction loop in `createPolicyItem` has the sharpest failure. An item written as `<item oid="x">` with an indented `<restriction type="final"/>` inside has a text node as its first child. `getRequiredAttribute(restrNode, "type")` returns null for it, and `restrType.equals("final")` throws a NullPointerException. The same happens for a restriction element that simply lacks a `type` attribute.

The cause is the same in all of these places: position and presence are judged over all node types, while the format is defined in terms of elements. So the fix should be one rule applied everywhere. I will add a small private helper that returns the element children of a node, in document order, as a `List<Node>`. Every place that walks version nodes, views, tabs or restrictions then goes through it. `List` and `ArrayList` are already imported, and `Node.ELEMENT_NODE` comes from the DOM API the file already uses, so no new import is needed.

Another option is to keep the raw `NodeList` loops and add `getNodeType()` checks inside each one. That works for loops that only skip nodes. It does not work for the positional lookups, `item(0)` for the policy view and `item(1)` for the status view, which need "first element" and "second element" rather than "first node". A filtered list answers both kinds of question the same way. It also lets the status branch keep its existing guard as a simple `size() >= 2`.

In `getAllVersions` the array is now sized to the number of version elements, and only those are parsed. For a document with only element children the result is identical to today. For an indented one the spurious entries disappear. That is a result difference a caller can notice, and it is the one wanted. In the `createView` version loop the first-element fallback and the best-match rule stay exactly as they are, but only elements are candidates. The earlier example with a request of 0 now falls back to the version-1 element instead of a text node.

Two inputs still cannot yield a view, and today they fail with a NullPointerException and no explanation. The first is a root with no element children at all: `mainNode` stays null. I will check for that after the loop and throw an `IllegalArgumentException`, which matches the method's existing `IllegalArgumentException` for a null document. The second is a policy request when the chosen version element has no element child. The status branch already tolerates a missing status view by building an empty pane, and I keep that behaviour. The policy branch has no such fallback today; it dereferences null. I will make it an `IllegalArgumentException` with a clear message rather than inventing an empty policy view that the file never had. Both exceptions are thrown after the tab pane has been cleared, as the NullPointerException was before.

Inside the policy and status branches the tab loop also iterates element children. The whitespace between tab elements today creates a scroll pane and loads an icon from the bare image directory for each gap. `createPolicyPanel` then returns null and the tab is dropped. Skipping those nodes up front removes that wasted work without changing which tabs appear.

In the restriction loop, filtering to elements removes the whitespace crash. I will also compare with `"final".equals(restrType)` and `"hidden".equals(restrType)`, so a restriction element without a `type` falls into the existing "any other type is ignored" case instead of throwing. Resourcified type values still compare against the same literals as before.

Several comments become false and must be mended. The `createView` doc says the root must have at least one child and names "child 0" and "child 1". The version-selection comment speaks of children. The note that the call throws when the root had no children describes the old NullPointerException. The restriction comment needs to mention skipped non-element nodes and the missing-type case. The `getAllVersions` comment claims non-element children take a slot, which is now the opposite of the truth.

A test should pin down the following. An indented document with comments produces the same versions and the same tabs as its compact form. A status request on an indented version element shows the status tabs, not the policy ones. `getAllVersions` on an indented root with versions 3 and 1 returns exactly 1, 3. An item with whitespace around a `final` restriction gets the final column. A restriction without `type` is ignored. An empty root, and a policy request against an empty version element, each raise `IllegalArgumentException` rather than a NullPointerException.

@@ -535,12 +535,13 @@
 	public int[] getAllVersions(Document doc) {
 		// Navigate to the config node
 		org.w3c.dom.Node root = doc.getDocumentElement();
-		// One entry per root child, so non-element children also take a slot.
-		org.w3c.dom.NodeList rootChildren = root.getChildNodes();
-		int [] allVersions = new int[rootChildren.getLength()];
-		
-		for (int x = 0; x < rootChildren.getLength(); x++) {
-			org.w3c.dom.Node childNode = rootChildren.item(x);
+		// One entry per element child of the root. Whitespace, comments and other non-element
+		// children are not version nodes, so they take no slot.
+		List<Node> versionNodes = getElementChildren(root);
+		int [] allVersions = new int[versionNodes.size()];
+		
+		for (int x = 0; x < versionNodes.size(); x++) {
+			org.w3c.dom.Node childNode = versionNodes.get(x);
 			
 			int ver;
 			String versionText = getRequiredAttribute(childNode, "version");
@@ -565,8 +566,10 @@
 	private ChangeListener tabChangeListener;
 	
 	/**
-	 * Throws for a null document. The root must have at least one child, and the chosen version
-	 * node supplies the policy view at child 0 or the status view at child 1. Repeated calls
+	 * Throws for a null document, for a root with no element children, and for a policy request
+	 * when the chosen version element has no element children. Only element children count, so
+	 * whitespace and comments between tags are ignored: the chosen version element supplies the
+	 * policy view at its first element child or the status view at its second. Repeated calls
 	 * rebuild the same tab pane and return a new wrapper panel.
 	 */
 	public JComponent createView(Document doc, int version, boolean makePolicyView) {
@@ -585,15 +588,16 @@
 
 		// Navigate to the config node
 		org.w3c.dom.Node root = doc.getDocumentElement();
-		org.w3c.dom.NodeList rootChildren = root.getChildNodes();
-
-		// Selects the child with the highest version that is not above the requested one. For
-		// example, with children at versions 1, 3 and 5 and a request for 4, the result is version
-		// 3. If no version qualifies, the first child is used.
+		List<Node> versionNodes = getElementChildren(root);
+
+		// Selects the version element with the highest version that is not above the requested
+		// one. For example, with elements at versions 1, 3 and 5 and a request for 4, the result
+		// is version 3. If no version qualifies, the first version element is used. Text and
+		// comment nodes between the elements are never candidates.
 		int currentV = -1;
 		org.w3c.dom.Node mainNode = null;
-		for (int x = 0; x < rootChildren.getLength(); x++) {
-			org.w3c.dom.Node childNode = rootChildren.item(x);
+		for (int x = 0; x < versionNodes.size(); x++) {
+			org.w3c.dom.Node childNode = versionNodes.get(x);
 			
 			int ver;
 			// These version texts go through resourcify before this call loads resourceProperties
@@ -619,15 +623,22 @@
 		
 		resources = util.getImageDirectory();
 		resourceProperties = util.getResourceProperties(util.getPropertiesName());
-		// Throws if the root had no children, since mainNode stays null.
-		org.w3c.dom.NodeList mainChildren = mainNode.getChildNodes();
+		// A root without any element child leaves mainNode null; report that as bad input.
+		if (mainNode == null) {
+			throw new IllegalArgumentException("document root has no version element");
+		}
+		// Only element children are views, so indentation between them does not shift positions.
+		List<Node> mainChildren = getElementChildren(mainNode);
 		
 		if (makePolicyView) {
-			org.w3c.dom.Node policyViewNode = mainChildren.item(0);
-			org.w3c.dom.NodeList childList = policyViewNode.getChildNodes();
-			
-			for (int i = 0; i < childList.getLength(); i++) {
-				org.w3c.dom.Node tabViewNode = childList.item(i);
+			if (mainChildren.isEmpty()) {
+				throw new IllegalArgumentException("version element has no policy view element");
+			}
+			org.w3c.dom.Node policyViewNode = mainChildren.get(0);
+			List<Node> childList = getElementChildren(policyViewNode);
+			
+			for (int i = 0; i < childList.size(); i++) {
+				org.w3c.dom.Node tabViewNode = childList.get(i);
 				String title = this.getRequiredAttribute(tabViewNode, "title");
 				// A missing icon attribute yields just the image directory as the icon path.
 				String imageName = resources + getImpliedAttribute(tabViewNode, "icon", "");
@@ -649,12 +660,12 @@
 					tabHelps.add(getImpliedAttribute(tabViewNode, "help", ""));
 				}
 			}
-		} else if (mainChildren.getLength() >= 2) {
-			org.w3c.dom.Node statusNode = mainChildren.item(1);
-			org.w3c.dom.NodeList childList = statusNode.getChildNodes();
-			
-			for (int i = 0; i < childList.getLength(); i++) {
-				org.w3c.dom.Node tabViewNode = childList.item(i);
+		} else if (mainChildren.size() >= 2) {
+			org.w3c.dom.Node statusNode = mainChildren.get(1);
+			List<Node> childList = getElementChildren(statusNode);
+			
+			for (int i = 0; i < childList.size(); i++) {
+				org.w3c.dom.Node tabViewNode = childList.get(i);
 				String title = this.getRequiredAttribute(tabViewNode, "title");
 				String imageName = resources + getImpliedAttribute(tabViewNode, "icon", "");
 				
@@ -787,17 +798,18 @@
 
 		String title = getImpliedAttribute(itemNode, "title", titleDefault);
 
-		// Each child of an item is read as a restriction. A type of final or hidden turns on the
-		// matching checkbox column; any other type is ignored.
+		// Each element child of an item is read as a restriction; text and comment nodes between
+		// them are skipped. A type of final or hidden turns on the matching checkbox column; any
+		// other type, or a missing one, is ignored.
 		boolean showHidden = false, showFinal = false;
-		NodeList restrNodeList = itemNode.getChildNodes();
-		for (int i = 0; i < restrNodeList.getLength(); i++) {
-			Node restrNode = restrNodeList.item(i);
+		List<Node> restrNodeList = getElementChildren(itemNode);
+		for (int i = 0; i < restrNodeList.size(); i++) {
+			Node restrNode = restrNodeList.get(i);
 			String restrType = getRequiredAttribute(restrNode, "type");
 
-			if (restrType.equals("final")) {
+			if ("final".equals(restrType)) {
 				showFinal = true;
-			} else if (restrType.equals("hidden")) {
+			} else if ("hidden".equals(restrType)) {
 				showHidden = true;
 			}
 		}
@@ -1108,6 +1120,23 @@
 	}
 
 	/**
+	 * Returns the element children of a node in document order. Text, comment and other
+	 * non-element nodes, such as the whitespace between indented tags, are left out, so
+	 * positions in the returned list count elements only.
+	 */
+	private static List<Node> getElementChildren(Node n) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Returns null when the attribute or the node's attribute map is missing. The value is
 	 * resourcified twice, so if a maps to b and b maps to c, an attribute of a yields c.
 	 */
